The unit picker tests cover only the straight path: one search, one pick, one result. Nothing checks that the search results follow the text when it is retyped, or that leaving the search screen without picking keeps the picker open and empty-handed. The existing checks are also loose. The successful pick looks only at the first returned unit, so extra units would go unnoticed, and the refused confirmation checks only that the screen stays open, not that no result was prepared. Cover both missing situations and tighten both existing checks, so wrong units cannot slip through.

The search test types 二病区, expects one match, taps it, hands the search screen's result to the picker and then inspects what the picker returns. That is the happy path, and it is the only way through the search screen that these lines exercise. The text is typed once, and the search always ends in a pick. A user retypes and backs out all the time, so those are the two situations I want pinned down.

The existing assertions also let too much through. After the pick, the test casts the radio_unit_list extra to a List and reads picked.get(0) twice, once for the ward id and once for the name. It never asks how long the list is. This picker is opened with is_radio set to true, so one unit is the whole point, and a second entry in the list would be a real fault that the test accepts.

A concrete case shows it. Suppose the picker returns two entries, ward 2003 first and ward 2002 after it. Under the present lines get(0) gives 2003 and 内科, and the test passes. With a size check of 1 ahead of those reads, the same list fails at once because its size is 2. For the correct list holding only ward 2003, both versions pass, so the check tightens nothing that is right today.

The refused confirmation has a similar gap. It checks the 请选择单元！ toast and then only that the activity is not finishing. A picker that called setResult with RESULT_OK and an empty list, showed the toast and stayed open would satisfy that. Whatever was stored would then go back to the caller when the user left the screen. An activity that has set nothing has the result code RESULT_CANCELED and no result Intent, so I can assert both of those next to the existing check on isFinishing.

For retyping, the test types 二病区, then a name that no ward should have, then 二病区 again. The expected counts are 1, 0 and 1. The middle step matters most: a list that only ever refreshes when something is found would keep showing the old match, and a tap would then pick a ward that does not fit the text on screen. Going back to the first text and picking it shows that the list is still usable after being empty, and the result must again be ward 2003.

The zero depends on the screen emptying its list, as opposed to, say, showing a placeholder row. That is probably how it behaves, since the list is read through a plain adapter count, but it still has to be confirmed when the test runs. I type a matching text first on purpose: it means an adapter is already in place before the empty case, so the test speaks about stale entries and not about a list that was never filled.

For leaving the search, the test types the same matching text, checks that the match is listed, and finishes the search screen without tapping it. Then it passes on whatever code and Intent that screen really holds, in place of values I make up. This covers both halves: the search screen must not treat a lone match as a pick, and the picker must not treat the return as a choice. Calling finish() is more dependable here than simulating the back key, whose handling for a root activity varies between platform versions.

The new cases need the same two verdicts as the existing tests, so I want each verdict written once. One helper states that exactly ward 2003 came back: the picker is finishing, the code is RESULT_OK, the list has one entry, and its id and name are right. The other states that nothing came back. A third small helper types into et_search and returns auto_list, because the retyping test does that three times. I leave the construction of the activities inline, since those lines read clearly as the steps of each scenario and hiding them would gain little.

The unchecked cast moves into the first verdict helper, so the SuppressWarnings annotation and its explanation move with it. That is a small gain in itself, because the suppression then covers only the method that performs the cast and no longer a whole scenario. The order of checks stays sensible too: finishing comes first, then the result code, and only then the extra, so a picker that never finished fails on that plain fact and not on a null Intent.

Each new test joins the hospital through Steps.joinHospital with its own phone number, in the same way as the search test does with 13800070101, so that the scenarios do not share a signed-in user. Other test classes call UnitsTest.joinHospital with a phone number to set themselves up; nothing here needs that method to change, so its signature and effect stay as they are. The helpers are private, which keeps them out of the way of anything that uses this class.

The opening comment of the file says that the tests read back the Serializable result. That is no longer the full story once two scenarios expect no result at all, so the wording has to cover both outcomes. Beyond that, only test code is affected. If one of the stricter checks fails, the cause should be looked for in the screens first, and the expectation should not simply be loosened again.

@@ -2,7 +2,8 @@
  * Tests SelectedCellActivity, the unit picker, both on its own and through its search screen
  * SearchCellActivity. It also provides joinHospital, which UnitPickTest reuses to sign a user in
  * and place them in hospital 1001, ward 2002. The tests here join through Steps.joinHospital
- * instead, build the picker from cellScreen's Intent and read back the Serializable result.
+ * instead, build the picker from cellScreen's Intent and check what it sends back: the picked
+ * ward as a Serializable result, or nothing as long as no unit is chosen.
  */
 package com.zenbevia.acaide.setting;
 
@@ -57,10 +58,37 @@
         return new Intent(RuntimeEnvironment.getApplication(), SelectedCellActivity.class).putExtra("is_radio", true);
     }
 
+    /** Types into the search screen and returns its list of matches. */
+    private static ListView typeSearch(SearchCellActivity s, String text) {
+        ((EditText) s.findViewById(R.id.et_search)).setText(text);
+        return s.findViewById(R.id.auto_list);
+    }
+
     /**
-     * The Serializable extra is cast to a generic List, which the compiler cannot check.
+     * The picker closed with ward 2003 and no other unit. The Serializable extra is cast to a
+     * generic List, which the compiler cannot check.
      */
     @SuppressWarnings("unchecked")
+    private static void assertWard2003Picked(SelectedCellActivity a) {
+        // The single-choice picker finishes as soon as the search result reaches it, with no
+        // confirm tap.
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        List<NewDepartVos.DataBean.ChildrenBean> picked = (List<NewDepartVos.DataBean.ChildrenBean>)
+                shadowOf(a).getResultIntent().getSerializableExtra("radio_unit_list");
+        assertEquals(1, picked.size());
+        // The entry's name is the department's, not the ward's.
+        assertEquals(2003, (int) picked.get(0).getWordDepartId());
+        assertEquals("内科", picked.get(0).getName());
+    }
+
+    /** The picker is still open and has no result prepared for its caller. */
+    private static void assertNothingSentBack(SelectedCellActivity a) {
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
     @Test
     public void searchAWardAndPickIt() throws Exception {
         Steps.joinHospital("13800070101", 2);
@@ -68,8 +96,7 @@
         a.findViewById(R.id.tv_search).performClick();
         Intent search = shadowOf(a).getNextStartedActivity();
         SearchCellActivity s = Robolectric.buildActivity(SearchCellActivity.class, search).setup().get();
-        ((EditText) s.findViewById(R.id.et_search)).setText("二病区");
-        ListView found = s.findViewById(R.id.auto_list);
+        ListView found = typeSearch(s, "二病区");
         // The search text matches exactly one entry of the stored departments and wards.
         assertEquals(1, found.getAdapter().getCount());
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
@@ -78,16 +105,38 @@
         assertTrue(s.isFinishing());
 
         shadowOf(a).receiveResult(search, ss.getResultCode(), ss.getResultIntent());
-        // The single-choice picker finishes as soon as the search result reaches it, with no
-        // confirm tap.
-        assertTrue(a.isFinishing());
-        List<NewDepartVos.DataBean.ChildrenBean> picked = (List<NewDepartVos.DataBean.ChildrenBean>)
-                shadowOf(a).getResultIntent().getSerializableExtra("radio_unit_list");
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The picked entry is ward 2003, and its name is the department's, as the next assertion
-        // shows.
-        assertEquals(2003, (int) picked.get(0).getWordDepartId());
-        assertEquals("内科", picked.get(0).getName());
+        assertWard2003Picked(a);
+    }
+
+    @Test
+    public void retypingTheSearchRefreshesTheList() throws Exception {
+        Steps.joinHospital("13800070103", 2);
+        SelectedCellActivity a = Robolectric.buildActivity(SelectedCellActivity.class, cellScreen()).setup().get();
+        a.findViewById(R.id.tv_search).performClick();
+        Intent search = shadowOf(a).getNextStartedActivity();
+        SearchCellActivity s = Robolectric.buildActivity(SearchCellActivity.class, search).setup().get();
+        assertEquals(1, typeSearch(s, "二病区").getAdapter().getCount());
+        // No unit has this name, so the earlier match must not stay listed.
+        assertEquals(0, typeSearch(s, "没有这个病区").getAdapter().getCount());
+        ListView found = typeSearch(s, "二病区");
+        assertEquals(1, found.getAdapter().getCount());
+        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        shadowOf(a).receiveResult(search, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        assertWard2003Picked(a);
+    }
+
+    @Test
+    public void leavingTheSearchKeepsThePickerOpen() throws Exception {
+        Steps.joinHospital("13800070104", 2);
+        SelectedCellActivity a = Robolectric.buildActivity(SelectedCellActivity.class, cellScreen()).setup().get();
+        a.findViewById(R.id.tv_search).performClick();
+        Intent search = shadowOf(a).getNextStartedActivity();
+        SearchCellActivity s = Robolectric.buildActivity(SearchCellActivity.class, search).setup().get();
+        // The match is listed but never tapped.
+        assertEquals(1, typeSearch(s, "二病区").getAdapter().getCount());
+        s.finish();
+        shadowOf(a).receiveResult(search, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        assertNothingSentBack(a);
     }
 
     @Test
@@ -100,6 +149,6 @@
         // Confirming with nothing ticked must show the toast and leave the picker open.
         a.findViewById(R.id.comfirm_btn).performClick();
         assertEquals("请选择单元！", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertNothingSentBack(a);
     }
 }
